RetrofitManager keeps using whatever AuthMe.hostURL was when the instance was created. An app that switches host afterwards still sends its requests to the old one. Asking the manager for its main service should return one for the current host, without a new RetrofitManager.

The main service is built once, in the property initialiser, and `getService()` simply returns that object. `createService()` passes `AuthMe.hostURL` to `baseUrl` at that moment, and the comment above the property admits that a later change has no effect on this instance. Suppose the manager is created while `hostURL` is host A, and the app then sets it to host B. Today `getService()` still returns the service bound to A. With the new lines, the first call after the switch returns a service bound to B, and further calls return that same service until `hostURL` changes again.

I make the comparison in `getService()`, because that is where callers obtain the service. Building a new service on every call would also follow the host, but `createService` builds a new `OkHttpClient` each time, so I rebuild only when the host differs from the one last used. Telling users to create a second `RetrofitManager` is a poor substitute, because `onAccessTokenError` belongs to the instance and existing observers would stay attached to the old one.

`createService` now takes the host as a parameter. If it read `AuthMe.hostURL` again, a change between the two reads could leave the remembered host different from the one the service uses. The parameter is a `String`, which is probably the type of `hostURL` already. `getService()` may be called from several threads, so it is synchronized. It updates both properties only after `createService` returns. If Retrofit rejects a malformed host, the exception now reaches the caller of `getService()`, the old pair stays intact, and the next call tries the current host again.

A caller that holds on to a service it fetched earlier keeps talking to the old host, so it has to call `getService()` again after a switch. The comment on the property needs to say this instead of the old limitation. A test should pin down that two calls with an unchanged host return the same object, that a call after a host change returns a different one whose requests go to the new host, and that the manager's `onAccessTokenError` is still the same object after the switch.

@@ -35,9 +35,11 @@
         .build()
 
     /**
-     * AuthMe.hostURL is read only once here, so changing it later does not affect this instance.
+     * The host that service was built for. getService() replaces both once AuthMe.hostURL has
+     * changed; a service that was handed out earlier keeps its old host.
      */
-    private val service = createService()
+    private var serviceHostURL = AuthMe.hostURL
+    private var service = createService(serviceHostURL)
     private val downloadService = downloadRetrofit.create(RemoteService::class.java)
     /**
      * Interceptors run on OkHttp threads, so postValue is used, and several quick posts may reach
@@ -45,11 +47,19 @@
      */
     internal val onAccessTokenError = MutableLiveData<Boolean>()
 
-    fun getService() = service
+    @Synchronized
+    fun getService(): RemoteService {
+        val hostURL = AuthMe.hostURL
+        if (hostURL != serviceHostURL) {
+            service = createService(hostURL)
+            serviceHostURL = hostURL
+        }
+        return service
+    }
 
     fun getDownloadService() = downloadService
 
-    private fun createService(): RemoteService {
+    private fun createService(hostURL: String): RemoteService {
         val client =
             OkHttpClient.Builder().let {
                 // Adds the access token to every request
@@ -77,7 +87,7 @@
                 it.build()
             }
         val retrofit = Retrofit.Builder()
-            .baseUrl(AuthMe.hostURL)
+            .baseUrl(hostURL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
